A search hit for an appointment whose calendar has no parent folder comes out without its id, and a stack trace is printed. The same happens when the path lookup fails. The appointment id does not depend on the folder, so it should always be set. Only the folder-related fields should be missing in these cases.

In `fillAppData` the appointment attributes are set first. Then the code reads `appCalendar.getParents()[0]` and resolves the path through `PathHelper`. Only after that does it call `listEntryBean.setId("" + app.getId())`. A calendar with an empty parent array therefore throws an index exception into the catch, and so does a null parent array, with a null pointer exception. The catch prints the trace, and the entry keeps its name, date and `appStartDate`/`appCalendarId` attributes but gets no id. The same holds if `getPath` itself throws. An entry without an id probably cannot be linked or selected in the list, even though everything needed for the id was already loaded at the start.

The id comes straight from `app`, so I set it right after the attributes and before any folder work begins. A calendar without parents is a legitimate state, not an error, so I check the parent array for null or zero length and return early. I could instead let the exception fall through as today and only move `setId`. That would still print a stack trace for a normal case, and it would rely on the catch for control flow. The early return is clearer. The folder id, path, path chain id, chain id and start folder id then stay unset, which is the honest result when no folder exists.

Two comments become wrong and need fixing. The one above the parent lookup says an empty array throws before the id is set. The one above `if(pathInfoBean != null)` says the id is set below. The old `setId` call goes away so the id is not set twice. The comment about the `SearchListEntryBean` cast stays true, because the id is still set before that cast.

Example: an appointment with id 42 whose calendar returns an empty parent array. Today the entry ends with attributes set and no id, and a trace on stderr. Afterwards it has id "42" and the same attributes, no folder id or path, and nothing is printed. A calendar with one parent behaves exactly as before. A test should pin down both cases, and also the case where `getPath` throws, which now leaves id "42" set.

@@ -96,10 +96,21 @@
              * AreaController ermitteln
              */
 
+            /*
+             * Die Id des Termins haengt nicht vom Pfad ab und wird daher vor der
+             * Ordnerermittlung gesetzt
+             */
+            listEntryBean.setId("" + app.getId());
+
             GlobalObjectClientBean appCalendar = app.getAppCalendar();
-            // Only the first parent counts; an empty parent array throws into the catch after the
-            // attributes are set and before the id is set.
-            FolderObjectClientBean parent = appCalendar.getParents()[0];
+            // Only the first parent counts; a calendar without parents keeps the id and the
+            // attributes but gets no folder id, path or chain id.
+            FolderObjectClientBean[] parents = appCalendar.getParents();
+            if(parents == null || parents.length == 0)
+            {
+                return;
+            }
+            FolderObjectClientBean parent = parents[0];
 
             // Der Konfigurator liegt unter seinem Klassennamen in der Session
             AreaNameControllerConfigurator configurator = (AreaNameControllerConfigurator) webContext.getHttpSession().getAttribute(
@@ -109,8 +120,8 @@
             PathInfoBean pathInfoBean = pathHelper.getPath(parent,configurator,webContext);
 
             String path = null;
-            // Without path info, the id and folder id are still set below, but the path fields and
-            // the chain id stay untouched.
+            // Without path info, the id is already set and the folder id is still set below, but
+            // the path fields and the chain id stay untouched.
             if(pathInfoBean != null)
             {
                 path = pathInfoBean.getPath();
@@ -119,7 +130,6 @@
             /*
              * Hier werden die File-spezifischen Felder mit Werten belegt
              */
-            listEntryBean.setId("" + app.getId());
             // If this cast fails, the id is already set but no folder id is.
             SearchListEntryBean sListEntryBean = (SearchListEntryBean) listEntryBean;
             sListEntryBean.setFolderId("" + parent.getId());
